The layer behind a swiped chat row always draws its icon in white, whatever colour the box has. For archive and delete, the box colour comes from the Material colour scheme. Dark schemes usually make those colours pale, so the white icon nearly disappears just when it should tell the user what the swipe will do.

The archive and delete icons should be legible in light and dark schemes alike. The pin icon stays white on the brand accent. Each action's box colour, icon and icon colour should be decided together, so that they cannot drift apart.

The box behind the row takes its colour from swipeAction: brandAccent for 1, the scheme's tertiary for 3, and the scheme's error for everything else. The icon is chosen by a second when with the same branches, but its tint is a fixed Color.White. Nothing connects the tint to the box colour, although two of the three box colours change with the active scheme.

White works as long as tertiary and error are dark, which is the usual light-scheme arrangement. Material 3 reverses the tones in dark schemes: the base role becomes pale and the matching on-role becomes dark. In the baseline dark scheme, error is #F2B8B5, and white on it has a contrast of only about 1.7 to 1. The icon is the only thing in the box that names the action, because there is no label and contentDescription is null. Losing the icon therefore leaves the user with colour alone.

The scheme already holds the answer, since onTertiary and onError are defined as the content colours for tertiary and error. I prefer them to computing black or white from the luminance of the box colour, because they follow whatever pairing the theme has chosen. I also considered contentColorFor, but brandAccent is not read from the scheme. For a colour it does not recognise, contentColorFor falls back to the ambient content colour, which could change the pin icon for no good reason. Pin therefore keeps an explicit Color.White.

Adding the tint as a third when over swipeAction would be the smallest step, but it would make the structure worse. Today a comment has to promise that icon and colour agree because both mappings are written the same way, and a future action would need the same branch in three places. I would rather have one mapping that returns a small holder with the box colour, the icon and the tint. Invoke then resolves this holder once and uses its parts. The constructor call requires all three values, so a new action cannot be left half described.

Take swipeAction 2 under the baseline dark scheme. Now it falls to else and gives a box of #F2B8B5, the Delete icon and a white tint. Afterwards it still falls to else, with the same box and the same icon, but the tint is onError, #601410, at roughly 7.7 to 1. With swipeAction 1, the result is brandAccent, PushPin and white both before and after. In the baseline light scheme onError is itself white, so the delete row looks the same there.

The branch values must not move: 1 is pin, 3 is archive, and any other value, including 2, shows delete. The holder and the function that builds it can be private members of SwipeBackground, so they add no names to the package. ChatListRowContent calls SwipeBackground(appearance).invoke(this) for its backgroundContent, and that call keeps compiling because neither the constructor nor invoke changes its signature. The prefs are still read through appearanceOf during composition, so a changed setting should reach the box and the icon as it does now.

One thing still has to be checked in the app theme. If it overrides error or tertiary in a dark scheme without setting the matching on-role, the default dark on-colour could land on a dark box. That would be a gap in the theme and should be closed there, because any other component that uses the pair would suffer from it too. The comments also need care: the one saying that the prefs are read again for the icon stops being true, and the file's opening comment should state the tint rule.

A test should compose the background under a scheme with distinctive values for tertiary, onTertiary, error and onError, and then compare the rendered box and icon colours. The cases worth pinning down are 1 with a white icon, 3 with the tertiary pair, and both 2 and an unknown value such as 7 with the error pair. Changing the prefs state from 3 to 1 while composed should switch the box colour, the icon and the tint together.

@@ -2,8 +2,9 @@
  * Draws the layer shown behind a chat row while it is swiped: a full-size box whose colour and
  * icon follow the swipe action in appearance prefs. Value 1 (pin) and value 3 (archive) match the
  * actions DismissConfirmHandler runs for those values. Every other value, including 2, shows the
- * delete colour and icon. Content is aligned to the end edge, the side an end-to-start swipe
- * uncovers first.
+ * delete colour and icon. On a colour-scheme colour the icon takes the matching on-colour, so it
+ * stays legible in light and dark schemes; on the brand accent it is white. Content is aligned to
+ * the end edge, the side an end-to-start swipe uncovers first.
  */
 package com.wellalix.app.ui.chats
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.wellalix.app.data.local.ChatAppearancePrefs
 import com.wellalix.app.ui.theme.brandAccent
@@ -33,35 +35,43 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
+        val look = currentLook()
         // Padding is applied after background, so the colour fills the whole box while the icon is
         // inset 20 dp horizontally.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    // Swipe action: 1 = pin, 3 = archive, otherwise delete
-                    when (appearanceOf(appearanceState).swipeAction) {
-                        1    -> brandAccent
-                        3    -> MaterialTheme.colorScheme.tertiary
-                        else -> MaterialTheme.colorScheme.error
-                    },
-                )
+                .background(look.container)
                 .padding(horizontal = 20.dp),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            // The prefs are read again here with the same 1/3/else mapping as the colour, so icon
-            // and colour always agree. A null contentDescription marks the icon as decorative for
-            // accessibility services.
+            // Icon and tint come from the same look as the box colour, so all three always agree.
+            // A null contentDescription marks the icon as decorative for accessibility services.
             Icon(
-                imageVector = when (appearanceOf(appearanceState).swipeAction) {
-                    1    -> Icons.Default.PushPin
-                    3    -> Icons.Default.Archive
-                    else -> Icons.Default.Delete
-                },
+                imageVector = look.icon,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = Color.White,
+                tint = look.iconTint,
             )
         }
     }
+
+    @Composable
+    private fun currentLook(): SwipeLook {
+        val scheme = MaterialTheme.colorScheme
+        // Swipe action: 1 = pin, 3 = archive, otherwise delete. brandAccent is not read from the
+        // scheme and has no on-colour there, so its icon is white.
+        return when (appearanceOf(appearanceState).swipeAction) {
+            1    -> SwipeLook(brandAccent, Icons.Default.PushPin, Color.White)
+            3    -> SwipeLook(scheme.tertiary, Icons.Default.Archive, scheme.onTertiary)
+            else -> SwipeLook(scheme.error, Icons.Default.Delete, scheme.onError)
+        }
+    }
+
+    // Everything that depends on the swipe action; iconTint must be legible on container.
+    private class SwipeLook(
+        val container: Color,
+        val icon: ImageVector,
+        val iconTint: Color,
+    )
 }
